The answer screen's wizard indicator always highlights the first step, because nothing outside the fragment can choose which step it shows. Callers should be able to pick the step before or after the view exists, and that choice should survive the fragment being recreated.

SecurityAnswerFragment keeps a private `step` field and passes it to the indicator in updateStepIndicator. However, nothing in the class ever assigns `step`, so it stays at its default of 0. Every screen that embeds this fragment therefore shows the first wizard step, whatever position the answer page really holds. The class already has a pattern for this kind of setting: setIndicatorVisibility stores the value in a field and applies it at once only if `rootView` exists. Otherwise onCreateView picks it up later. The pager adapters already create the fragment and configure it before it is shown.

I follow that pattern with a public setStep. It stores the value and calls updateStepIndicator when the view is already present. The range check stays inside updateStepIndicator, so out-of-range steps are still ignored exactly as its comment says. I considered passing the step through fragment arguments, but that breaks with the setter style the adapters already use. A setter keeps the calling code uniform.

A setter alone has a weakness. A fragment recreated by the framework goes through the no-argument constructor, so a chosen step would silently fall back to 0. To avoid that, I write `step` into the saved-instance Bundle and read it back at the top of onCreateView, before updateStepIndicator runs. I use the current value as the default, so a missing key changes nothing. updateStepIndicator calls getResources(), which needs an attached fragment. `rootView` is never cleared, so the setter also checks isAdded() before touching the view. A detached fragment still keeps the value for the next onCreateView.

Some examples, assuming max_step_length is 3. Today the indicator always gets setCurrentStep(0). After the change, setStep(2) called before display makes onCreateView apply step 2. Called while the page is visible, it updates the indicator immediately. setStep(3) stores 3 but leaves the indicator unchanged, as before. A test should check that the step survives a save and restore cycle. It should also check that the default of 0 is unchanged when no step is set.

@@ -28,9 +28,13 @@
      */
     private int indicatorVisibility;
     View rootView;
+    private static final String KEY_STEP = "security_answer_step";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
         rootView = inflater.inflate(R.layout.security_answer_check_layout, container, false);
         // Must follow inflation, because updateStepIndicator looks up the indicator in rootView.
         updateStepIndicator();
@@ -69,4 +73,21 @@
             rootView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
         }
     }
+
+    /**
+     * Selects the wizard step the indicator highlights. Can be called before the view exists; the
+     * stored value is then applied in onCreateView.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        if (rootView != null && isAdded()) {
+            updateStepIndicator();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
 }
